Filter values that are whole numbers beyond the long range are written as doubles, so a large identifier such as 9223372036854775808 comes out rounded in scientific notation. Such integers should be written as exact JSON integers, while decimals keep their current output.

For a VALUE entry that matches the numeric pattern, the serializer first tries Long.parseLong. If that throws NumberFormatException, it falls back to Double.parseDouble. The fallback catches two unrelated cases. The first is a fraction such as "3.5", where the double is the intended output. The second is a whole number that only overflows a long, where the double silently loses digits. "9223372036854775808", one past Long.MAX_VALUE, becomes 9.223372036854776E18 today, and "-12345678901234567890123" becomes -1.2345678901234568E22. Whoever reads the filter gets a different number from the one stored.

The two cases can be told apart in the catch. The pattern only admits digits, an optional leading minus and an optional ".digits" part. So a string without a '.' that still makes Long.parseLong fail can only be an integer out of the long range. For that case I write a java.math.BigInteger through JsonGenerator.writeNumber(BigInteger), which emits the digits verbatim. Strings containing '.' keep going through Double.parseDouble. I considered BigDecimal for fractions too, but it would change existing output: "3.50" would be written as 3.50 rather than 3.5. That is a visible difference the task does not ask for, so fractions stay as they are.

One other change is the import of BigInteger. I also read the string once into a local instead of casting data.getData() repeatedly. The comment above the try claims overflowing integers become doubles, so it needs rewording. Values inside the long range still take the first branch unchanged: "-12" stays -12. "-0" and leading zeros parse the same way under both Long and BigInteger. The ±infinity sentinels and the ":#:" split branch are untouched.

A test should cover several cases. "9223372036854775807" should stay a long. "9223372036854775808" and a large negative integer should serialize with every digit intact. "3.5" should still serialize as 3.5. Together these pin both sides of the new branch.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 public class FilterSerializer extends StdSerializer<Filter> {
@@ -39,13 +40,18 @@
                         // branch.
                         if (((String) data.getData()).matches("-?\\d+(\\.\\d+)?"))
                         {  // match a number with optional '-' and decimal.
-                            // Integers are written as long. For "3.5", and for an integer beyond
-                            // the long range, Long.parseLong throws, and the value is written as a
-                            // double instead.
+                            // Integers are written as long, or as an exact BigInteger when they
+                            // lie beyond the long range, so no digits are lost. A fraction such
+                            // as "3.5" makes Long.parseLong throw and is written as a double.
+                            String number = (String) data.getData();
                             try {
-                                gen.writeNumber(Long.parseLong((String) data.getData()));
+                                gen.writeNumber(Long.parseLong(number));
                             } catch (NumberFormatException nfe) {
-                                gen.writeNumber(Double.parseDouble((String) data.getData()));
+                                if (number.indexOf('.') < 0) {
+                                    gen.writeNumber(new BigInteger(number));
+                                } else {
+                                    gen.writeNumber(Double.parseDouble(number));
+                                }
                             }
                         }else if(data.getData().equals("-infinity")){
                             // The infinity markers become the largest finite double, negated for
